Pressing any of the media choice dialog's buttons, such as Cancel, wipes the attachment. DialogInterface reports button clicks with negative indices, and every layout sends any unhandled index to clearMedia. Someone who opens the dialog and backs out through a button loses the image or video they had already attached.

Screens should be able to choose that a button click leaves the current media alone. Clicking a list entry outside the actions must still clear. Existing users of the two-argument constructor must keep their present behaviour, so nothing changes for a screen that does not ask for it.

The listener switches on caseId to pick one of three option layouts. Inside each layout it switches on the clicked index. Index 0, and for caseId 1 also index 1, starts a camera capture through NotificationType.capture with a MediaPickerLambda. The next index starts a gallery pick through NotificationType.pickMedia with a UriCallback. Everything else falls to a default branch that calls host.clearMedia(). There are three such default branches, one per layout, and they are identical.

The comment above the first default branch says the catch-all covers "the negative values DialogInterface passes for its buttons, so a button click also ends in clearMedia." That is the gap. DialogInterface uses BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3), and an OnClickListener attached as a button listener as well as an item listener gets those values in onClick. A Cancel button wired to this listener therefore throws away the user's current attachment. That is rarely what Cancel means. It may be intended for some dialogs that have an explicit "Remove" button, but it should not be the only choice.

I don't want to change what existing callers get. MediaAttachmentState builds three listeners with the two-argument constructor, using caseId 0, 1 and 2. Any of those may be registered on a button where clearing is the point. So I'll add an opt-in: a final boolean field, keepMediaOnButton, and a three-argument constructor that sets it. The existing constructor delegates with false, which keeps today's behaviour exactly.

I thought about checking `option < 0` once at the top of onClick and returning early. That would work, but it splits the "what happens to an unhandled index" rule between the top of the method and the three default branches. A reader of any one layout would no longer see the whole story there. The default branches are where the file already decides the fallback. So I'll route all three through one small private method, clearUnlessButton(option). It returns without touching the host when keepMediaOnButton is set and option is negative, and otherwise calls host.clearMedia(). The three layouts then share one statement, and the rule lives in one place.

The condition is `option < 0`, not a comparison with BUTTON_NEGATIVE alone. Positive and neutral buttons on this dialog carry no meaning of their own either. All three button constants are negative, while list positions are never negative. That gives a clean split without importing or naming the individual constants. A list index outside the handled range still reaches clearMedia whatever the flag says. Examples are index 2 in the two-action layouts, or index 3 in the three-action layout. Those entries presumably are the "Remove" row in the option lists, and the flag is only about buttons.

I won't call dialog.dismiss() in the skip path. An AlertDialog button dismisses the dialog on its own after the listener runs, so the skip path only needs to leave the host alone. Dismissing again would be harmless, but it adds a call that would make the helper depend on the dialog when it otherwise doesn't.

Take caseId 1 and option -2 (a Cancel button). Today that reaches the inner default of the three-action layout and calls host.clearMedia(). With the two-argument constructor it still does, because keepMediaOnButton is false. With the new constructor and true, clearUnlessButton sees a negative option and returns, so the attached image or video stays. Now take caseId 0 and option 2. Today it clears. Under the new code it clears for both flag values, because 2 is not negative.

caseId 2 and any value other than 0 or 1 use the outer default layout. They behave the same way: option -1 with the flag set leaves the media, and option 5 clears. The capture and pick paths are untouched. Option 0 in caseId 0 still creates MediaPickerLambda 7, and the click-time reads of allowMultiple and selectedOnly stay where they are. The helper is only reached from the default branches, so none of those paths can end up in it.

Two comments become false and need mending. The class header says any unhandled index ends in clearMedia. It now has to mention the exception for buttons when the listener is built to keep media. The comment over the first default branch says a button click "also ends in clearMedia". It should say that only holds when keepMediaOnButton is false. The caseId javadoc and the per-layout comments about lambdas and callbacks stay accurate. The new field gets its own javadoc in the same style as caseId, and the helper gets a short one.

The field is public final, like caseId and host. Other code in the package reads those fields directly, and a screen may want to check which behaviour a listener was built with. The constructor order matches the existing one, host then caseId, with the boolean last, so the new overload reads as an extension of the old one.

A test should pin down the following, for each of caseId 0, 1 and 2. With the two-argument constructor, option -1, -2 and -3 each call clearMedia once, matching today. With the three-argument constructor and true, the same options never call clearMedia. With true, an out-of-range non-negative index, such as 2 for caseId 0 or 3 for caseId 1, still calls clearMedia. A test for the flag set to false on the new constructor should match the old constructor exactly. A test should also check that the capture and pick indices are unaffected by the flag, since those paths never reach the helper.

@@ -4,7 +4,8 @@
  * clearing. Capture passes a MediaPickerLambda to NotificationType.capture, and that lambda's own
  * caseId decides the capture flow. Picking passes a UriCallback to NotificationType.pickMedia,
  * which later stores the chosen Uri on the same host. Any index that no case handles ends in
- * clearMedia.
+ * clearMedia, except that a listener built with keepMediaOnButton ignores the negative indices
+ * DialogInterface passes for its buttons and leaves the host's media as it is.
  */
 package app.article3;
 
@@ -24,9 +25,21 @@
     public final int caseId;
     public final MediaAttachmentState host;
 
+    /**
+     * When true, a click on one of the dialog's buttons (a negative index) does not clear the
+     * host's media. List entries that no case handles still clear it either way.
+     */
+    public final boolean keepMediaOnButton;
+
     public DialogChoiceListener(MediaAttachmentState host, int caseId) {
+        this(host, caseId, false);
+    }
+
+    public DialogChoiceListener(MediaAttachmentState host, int caseId,
+            boolean keepMediaOnButton) {
         this.caseId = caseId;
         this.host = host;
+        this.keepMediaOnButton = keepMediaOnButton;
     }
 
     @Override
@@ -54,9 +67,10 @@
                                 new UriCallback(host, 0));
                         break;
                     // Any other index lands here, including the negative values DialogInterface
-                    // passes for its buttons, so a button click also ends in clearMedia.
+                    // passes for its buttons, so a button click also ends in clearMedia unless
+                    // keepMediaOnButton is set.
                     default:
-                        host.clearMedia();
+                        clearUnlessButton(option);
                 }
                 break;
             // Three-action layout: lambda 1 leads to a capture whose Uri is stored as the image
@@ -81,7 +95,7 @@
                                 new UriCallback(host, 1));
                         break;
                     default:
-                        host.clearMedia();
+                        clearUnlessButton(option);
                 }
                 break;
             // Every caseId other than 0 or 1 uses this layout. Lambda 6 ends in setVideoUri, and
@@ -101,9 +115,20 @@
                                 new UriCallback(host, 6));
                         break;
                     default:
-                        host.clearMedia();
+                        clearUnlessButton(option);
                 }
                 break;
         }
     }
+
+    /**
+     * Clears the host's media for an index no case handles. A negative index is a dialog button,
+     * and with keepMediaOnButton set it leaves the media untouched.
+     */
+    private void clearUnlessButton(int option) {
+        if (keepMediaOnButton && option < 0) {
+            return;
+        }
+        host.clearMedia();
+    }
 }
